When a user chooses to delete a contact, the confirmation dialog shows only a generic title and two buttons. Nothing in it says which contact is about to go, so someone who opened the wrong profile gets no last chance to notice. The dialog should show the contact's public key, shortened so it stays easy to read, and a tap on it should switch between the short and the full form. That choice should survive a screen rotation. A dialog opened without a key should look as it does today, and confirming and cancelling should work as before.

The confirmation step has the right shape but says too little. onOptionClick takes the activity's pubkey, registers a fragment result listener and shows a DeleteConfirmFragment built with no arguments. The fragment sets its title and its confirm button to the same string, user_profile_delete_contact, and sets tvContent to GONE. So the user is asked whether to delete a contact without being told which one. The fragment could not say so even if it wanted to, because the key stays in the listener's closure and never reaches the dialog.

The layout already has a place for this. tvContent is bound and then deliberately hidden, so filling it needs no new layout and no new string resource, and the dialog keeps its current structure. The text itself is data and not wording, so there is nothing to translate either.

I considered showing a name. The activity has no name at hand in onOptionClick, only the pubkey, and the alias is something the user can edit from this same settings screen, so a name handed over when the screen opened could be stale by the time the dialog appears. The pubkey is what deleteContact receives. Showing that value means the dialog describes exactly what will be deleted, with no second source that might disagree.

The key has to reach the fragment as an argument and not as a plain property or constructor parameter. The fragment manager recreates a dialog through its empty constructor after a configuration change, and anything assigned to a property would be gone by then. Arguments are restored with the fragment. I therefore add a small factory that puts the pubkey into the arguments bundle, and leave the empty constructor as it is. bundleOf is already used for the result, so no new import is needed.

A public key is long and awkward in a small dialog, so the default form is the first eight characters, an ellipsis and the last eight. For a 64-character key that begins with a1b2c3d4 and ends with e5f6a7b8, the present lines show no key at all, since the content line is GONE. The new lines show a1b2c3d4…e5f6a7b8. Keeping both ends matters: if keys in this app happen to share a prefix, the tail still tells two contacts apart.

Shortening only pays when it really saves space. The short form is always 17 characters, so a key of 17 characters or fewer is displayed whole, and one of 18 is the first to be cut, losing its two middle characters. Without that check, a ten-character key would have its two ends overlap and would come out longer than it began, which would be plainly wrong. For such a short key the tap changes nothing visible, which I find acceptable and not worth a separate branch.

Two shortened keys can still look alike, and a careful user may want to compare the whole value, so a tap on the line toggles between the two forms. A flag on the fragment holds the current form, one helper writes the matching text, and both the first display and the tap go through that helper. I save the flag in onSaveInstanceState and read it back in onViewCreated, because otherwise someone who expanded the key and then rotated the device to read it more comfortably would find it collapsed again.

If the argument is missing or empty, the content line stays GONE and the dialog looks as it does now. onOptionClick returns early on a null pubkey, so that path mostly serves a fragment constructed directly, but it costs little and avoids an empty gap above the buttons. The one assumption I make about the binding is that tvContent is a text view; its name and its role beside tvTitle make that very probable, and the build will confirm it.

Everything around the display stays put. The result key is still the fragment's class name, isDone is still the only value sent, and cancel still just dismisses. ProfileSettingsClickListener calls onOptionClick with the activity, and that signature is untouched. How the result listener behaves when the activity is recreated while the dialog is open is a separate question that I leave alone. The comments that describe the dialog, including the one saying its content line is hidden, need to follow the new behaviour.

A test should pin the shortening at its boundary: 17 characters come back unchanged, 18 come back as eight, ellipsis, eight, and a 64-character key keeps both ends. A fragment test should check that the line is visible with the short form, that one tap gives the full key and a second tap the short one, that the expanded form survives recreation, and that a fragment without arguments keeps the line hidden. It should also confirm that the confirm button still sends isDone as true.

@@ -3,7 +3,8 @@
  * collectors: ProfileSettingsVM's events drive the block switch, and DeleteContactVM's events
  * close the screen once a delete succeeds. observeRelationship is called last, after both
  * collectors are launched. Deleting runs through a confirmation dialog whose fragment result,
- * keyed by the dialog's class name, calls deleteContact.
+ * keyed by the dialog's class name, calls deleteContact. The dialog shows the pubkey of the contact
+ * it is asked about.
  */
 package com.belvivia.moss.contact.settings
 
@@ -82,7 +83,10 @@
             activity.startActivity(intent)
         }
 
-        /** Asks before deleting the contact; a confirmed delete closes this screen once it is done. */
+        /**
+         * Asks before deleting the contact, showing its pubkey; a confirmed delete closes this
+         * screen once it is done.
+         */
         @JvmStatic
         fun onOptionClick(activity: ProfileSettingsActivity) {
             val pubkey = activity.pubkey ?: return
@@ -95,19 +99,37 @@
                     activity.deleteVM.deleteContact(pubkey)
                 }
             }
-            DeleteConfirmFragment().show(activity.supportFragmentManager, "DeleteConfirmFragment")
+            DeleteConfirmFragment.newInstance(pubkey).show(activity.supportFragmentManager, "DeleteConfirmFragment")
         }
     }
 
-    /** Confirmation of deleting a contact; it answers with "isDone" under its class name. */
+    /**
+     * Confirmation of deleting a contact; it answers with "isDone" under its class name. The
+     * contact's pubkey is shown shortened, and a tap on it switches to the full key and back.
+     */
     class DeleteConfirmFragment : BaseDialogFragment<GroupNoticeRejectBinding>() {
+
+        /** Whether the pubkey is shown in full; kept when the dialog is recreated. */
+        private var keyExpanded = false
+
         override fun createBinding(): GroupNoticeRejectBinding = GroupNoticeRejectBinding.inflate(layoutInflater)
 
         override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding.tvTitle.setText(R.string.user_profile_delete_contact)
-            // Only the title and buttons are used; the content line is hidden.
-            binding.tvContent.visibility = android.view.View.GONE
+            keyExpanded = savedInstanceState?.getBoolean(STATE_KEY_EXPANDED) ?: false
+            val pubkey = arguments?.getString(ARG_PUBKEY)
+            if (pubkey.isNullOrEmpty()) {
+                // Without a key only the title and buttons are used.
+                binding.tvContent.visibility = android.view.View.GONE
+            } else {
+                binding.tvContent.visibility = android.view.View.VISIBLE
+                showPubkey(pubkey)
+                binding.tvContent.setOnClickListener {
+                    keyExpanded = !keyExpanded
+                    showPubkey(pubkey)
+                }
+            }
             binding.btnConfirm.setText(R.string.user_profile_delete_contact)
             binding.btnConfirm.setTextColor(requireContext().getColor(R.color.error_color))
             binding.btnConfirm.setOnClickListener {
@@ -118,5 +140,31 @@
             }
             binding.btnCancel.setOnClickListener { dismiss() }
         }
+
+        override fun onSaveInstanceState(outState: android.os.Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_KEY_EXPANDED, keyExpanded)
+        }
+
+        private fun showPubkey(pubkey: String) {
+            binding.tvContent.text = if (keyExpanded) pubkey else shortenPubkey(pubkey)
+        }
+
+        companion object {
+            private const val ARG_PUBKEY = "pubkey"
+            private const val STATE_KEY_EXPANDED = "keyExpanded"
+
+            /** Characters kept at each end of a shortened pubkey. */
+            private const val KEY_EDGE = 8
+
+            /** The pubkey travels as an argument, so a recreated dialog still has it. */
+            fun newInstance(pubkey: String): DeleteConfirmFragment =
+                DeleteConfirmFragment().apply { arguments = bundleOf(ARG_PUBKEY to pubkey) }
+
+            /** Keeps both ends of the key; one that would not get shorter is returned whole. */
+            internal fun shortenPubkey(pubkey: String): String =
+                if (pubkey.length <= 2 * KEY_EDGE + 1) pubkey
+                else pubkey.take(KEY_EDGE) + "…" + pubkey.takeLast(KEY_EDGE)
+        }
     }
 }
